The index bar test checks only single taps: one on C, one on B, and one on a hidden bar. Two common ways of using the bar go unchecked. The first is dragging a finger along the strip, where the list should follow the letter under the finger and settle on the letter where it lifts. The second is touching the list away from the strip, which must not jump anywhere. A tap on A is also never checked while the bar is shown. The test should cover all of these, so that a regression in drag handling or in the bar's hit area shows up.

The single test builds an IndexFastScrollRecyclerView over a 60-row adapter with sections A, B and C, starting at rows 0, 20 and 40. It lays the list out at exactly 1080 by 1800 pixels. It taps the bar strip at an x 20 dp in from the right edge, first at y 1500 and then at y 700, and relays out after each tap. It checks that the first visible row becomes 40 and then 20. It then hides the bar and taps at y 100, checking that the row stays at 20.

Every gesture goes through tap, which sends only an ACTION_DOWN and an ACTION_UP at the same point. So the checks only ever cover "down on a letter, lift on the same letter". The view probably treats ACTION_MOVE as its own case: while a touch that began on the bar moves, the section under the finger changes and the list should scroll to follow it. Nothing here exercises that path. If move handling broke, or if the view stopped tracking a touch once it left its first letter, this test would still pass.

The second gap is the bar's hit area. All three taps sit on barX. No test shows that a touch at the same height but far to the left, in the body of the list, leaves the scroll position alone. If the bar ever claimed touches across the whole width, a user tapping a row would be thrown to another section, and the current test would not catch it.

The third gap is small but real. The visible bar is never tapped at A, so "top third goes to row 0" is asserted only indirectly, by its failure to happen once the bar is hidden. The hidden-bar case in fact starts from row 20 so that it can tell "no scroll" from "scrolled to A". That is sound there, but it leaves the positive A case open.

I plan to add two tests alongside the existing one. The first drags along the strip: from y 100 (A) down to y 1500 (C), then back up from 1500 to 700 (B), and finally taps y 100 (A). The expected first rows are 40, 20 and 0. The second taps the list body at x 540, y 1500 and expects row 0 to stay. It then taps the bar at y 700 to reach row 20, taps the body at y 100, and expects 20 to stay. The second half mirrors the hidden-bar check: starting away from row 0 lets a wrongly claimed touch at A's height show as a move to 0.

For the drag I need a helper next to tap. It sends an ACTION_DOWN at the start, a run of ACTION_MOVE events at evenly spaced heights, and an ACTION_UP at the end, all at one x and 10 ms apart, with the same down time throughout as MotionEvent expects. For the first drag with 14 steps, the moves land every 100 pixels, from y 200 through 1500. The finger therefore crosses the B third (600 to 1200) before it reaches C, so the view has to change section more than once mid-gesture. A view that scrolled only on down would stop at row 0, not 40. The return drag uses 8 steps from 1500 to 700, so each step is 100 pixels, ending at 700 in B. A view that ignored moves would stop at C's row 40, not 20. That difference is what makes the checks worth having.

I am not going to drag in the list body or on a hidden bar. A vertical drag there is a real scroll gesture for RecyclerView, and the list would move by the drag distance, so the first visible row would depend on touch slop and fling handling rather than on the index bar. Taps in the body carry no such motion, so a row that stays put can only mean the bar left the touch alone.

Three tests building the same list would repeat the setup verbatim. That setup is the layout manager, the adapter, the five setter calls copied from how ShowAllTracksFragment configures the bar, and the first layout. I will move it into a static helper. The helper takes the context and the LinearLayoutManager, because every test needs the manager to read findFirstVisibleItemPosition. It returns the list already laid out at 1080 by 1800. The barX arithmetic also moves into a small static helper, so the three tests cannot drift to different x values. The existing test keeps a local called barX, which Java allows beside a method of the same name, so its tap calls read exactly as before.

The existing test also gains one check. Right after the first layout, it asserts that the first visible row is 0. The later assertions assume a known starting point, and this pins it down, so a list that opened scrolled somewhere would fail at once rather than in a confusing way later. Nothing in it is dropped or loosened: the 40, 20 and hidden-bar 20 assertions stay as they are.

The header comment at the top of the file describes what the test covers and says the list is laid out again after each tap. With drags and touches wide of the strip added, that no longer tells the whole story, so I will extend it to name both and say the list is relaid out after each tap or drag. The comment "As ShowAllTracksFragment sets it up." moves with the setter calls into the helper. The comment about where the bar runs stays in the first test.

As for edge cases, the move heights all fall well inside one third or another at the end of each drag (1500 and 700), away from the 600 and 1200 boundaries. The last move equals the up position, so the section at lift time is clear. The bar's 2-pixel margin and its exact top and bottom probably shift the thirds slightly, but the existing test already relies on 700 and 1500 lying in B and C, and 100 in A, so I reuse those heights. The x of 540 is half the width, far from a 40 dp strip on the right at any density Robolectric uses. Nothing outside this file changes: the tests call only methods the existing test already calls on the view, plus standard MotionEvent constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of IndexFastScrollRecyclerView's index bar. A 60-row adapter with sections A, B
  * and C is laid out at 1080 by 1800 pixels. Touches on the bar's strip at the right edge scroll to
- * the first row of the touched letter, and a hidden bar lets the touch pass without scrolling. The
- * list is laid out again after each tap, so the new scroll position shows in the layout manager.
+ * the first row of the touched letter, a drag along the strip ends on the first row of the letter
+ * where the finger lifts, touches on the list wide of the strip leave it where it is, and a hidden
+ * bar lets the touch pass without scrolling. The list is laid out again after each tap or drag, so
+ * the new scroll position shows in the layout manager.
  */
 package com.weldelix.indexfastscrollrecycler;
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * A down at fromY, then steps moves evenly spaced up to toY and an up there, all at x and 10 ms
+     * apart, sent straight to the view's dispatchTouchEvent.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
      * Exact measure specs of 1080 by 1800 fix the bar's height, so the y values below land in
      * known thirds.
      */
@@ -83,23 +99,34 @@
         view.layout(0, 0, 1080, 1800);
     }
 
-    @Test
-    public void touchingALetterOfTheIndexBarScrollsToItsFirstRow() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The list over the 60 titles, set up as ShowAllTracksFragment sets it up and laid out. */
+    private static IndexFastScrollRecyclerView newList(Context context, LinearLayoutManager layoutManager) {
         IndexFastScrollRecyclerView list = new IndexFastScrollRecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Titles());
-        // As ShowAllTracksFragment sets it up.
         list.setIndexbarWidth(40);
         list.setIndexbarMargin(2);
         list.setIndexBarTransparentValue(0.2f);
         list.setIndexBarTextColor("blue");
         list.setPreviewTextColor("blue");
         layout(list);
+        return list;
+    }
+
+    /** An x 20 dp in from the right edge, on the bar's strip. */
+    private static float barX(Context context) {
+        return 1080 - context.getResources().getDisplayMetrics().density * 20;
+    }
+
+    @Test
+    public void touchingALetterOfTheIndexBarScrollsToItsFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        IndexFastScrollRecyclerView list = newList(context, layoutManager);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
 
         // The bar runs down the right edge; C is its lowest third.
-        float barX = 1080 - context.getResources().getDisplayMetrics().density * 20;
+        float barX = barX(context);
         // y 1500 lies in the lowest third of 1800 (1200 to 1800), so C is touched and row 40
         // becomes the first one shown.
         tap(list, barX, 1500);
@@ -118,4 +145,48 @@
         layout(list);
         assertEquals(20, layoutManager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void draggingAlongTheIndexBarEndsOnTheLetterWhereTheFingerLifts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        IndexFastScrollRecyclerView list = newList(context, layoutManager);
+        float barX = barX(context);
+
+        // From A at y 100 down to C at y 1500 in 100-pixel steps, crossing B on the way; the
+        // finger lifts on C, so row 40 is shown.
+        drag(list, barX, 100, 1500, 14);
+        layout(list);
+        assertEquals(40, layoutManager.findFirstVisibleItemPosition());
+
+        // Back up from C to y 700 in the middle third ends on B, starting at row 20.
+        drag(list, barX, 1500, 700, 8);
+        layout(list);
+        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
+
+        // y 100 lies in the top third (0 to 600), which is A, starting at row 0.
+        tap(list, barX, 100);
+        layout(list);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void touchingTheListWideOfTheIndexBarDoesNotScroll() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        IndexFastScrollRecyclerView list = newList(context, layoutManager);
+
+        // Half way across, far left of the strip, at the height of C on the bar; row 0 stays.
+        tap(list, 540, 1500);
+        layout(list);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+
+        // Move to B with the bar, then touch wide of it at the height of A; row 20 stays.
+        tap(list, barX(context), 700);
+        layout(list);
+        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
+        tap(list, 540, 100);
+        layout(list);
+        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
+    }
 }
